SvgPath does not record arcs faithfully. The end of an arc ignores the sweep angle, so a quarter turn comes out as a half circle. A non-circular oval also loses its height, and a mirrored scale bends the arc the wrong way. arcTo should describe the same arc as android.graphics.Path: elliptical, following the sweep modulo 360 in either direction, and joined to the current point by a line where the two differ, or started with a move on an empty path. After close, the current point must be the contour's start. Half circles must keep their shape.

The arcTo code never works out where the arc ends on the oval. It takes a vector of length 2·radius at startAngle and adds it to or subtracts it from lastPoint. Moving by a full diameter lands on the opposite side of the circle, which is the right end only when the sweep is 180 degrees and lastPoint already sits at the arc's start. sweepAngle affects nothing except the large-arc flag, so every other sweep is recorded with the end of a half circle.

A quarter turn shows this clearly. With no offset, a scale of 1, the oval (0, 0, 10, 10), the current point (0, 5), a startAngle of 180 and a sweepAngle of 90, the vector is (-10, almost 0). That point is not inside the oval, so the vector is subtracted and the text is "A 5.0 5.0 0 0 1 10.0 5.0 ". The arc should stop at the top of the circle, at (5, 0). With the end computed from the oval, the same call gives "A 5.0 5.0 0 0 1 5.0 0.0 ".

The flags have their own faults. largeArc becomes 1 for any sweep over 90, whereas SVG defines the large arc as the one over 180 degrees. Once the end point is right, a sweep of 120 with that flag set would draw the remaining 240 degrees instead. The sweep flag comes from testing a direction vector as if it were a position, which says nothing about direction. A negative sweepAngle therefore has no reliable effect on it.

The radius comes from the mapped width alone and is written twice, so an ellipse is recorded as a circle. For the oval (0, 0, 20, 10), starting at (0, 5) with startAngle 180 and sweepAngle 180, the present text is "A 10.0 10.0 0 1 1 20.0 5.0 ". The new text is "A 10.0 5.0 0 0 1 20.0 5.0 ", which has the same end point but the correct vertical radius. For a circular oval a half turn keeps its shape: the flag changes from 1 to 0, but at exactly 180 degrees both values describe the same curve.

I could patch the current formula by rotating the vector by the sweep, but it would still rest on lastPoint being the arc's start. The oval and the two angles fully define an arc, so I compute both ends from them with pointOnOval. The angle is applied to a unit circle stretched to the oval, which is how Path treats non-circular ovals. I keep these points in raw coordinates, because moveTo, lineTo, mapX and mapY already apply the offset and scale, and mapping a point twice would be an easy mistake.

Once the arc has a start of its own, the recorded path has to reach it. Path draws a line from the current point to the start when they differ, and begins with a move when the path is empty. joinTo does the same through the existing moveTo and lineTo, so their bookkeeping applies here too. At present an arc on an empty path produces an "A" command with no "M" before it, which is not valid SVG path data.

The comparison needs a tolerance. A caller that computes the start with its own trigonometry may differ from mine in the last digits of a Float, and an exact test would then insert tiny line segments. I use 0.001 in mapped units, which is well below anything visible at ordinary drawing sizes. A path recorded at a very small scale could have a real gap narrower than that. There the arc simply starts at the existing point, which I accept.

The join also depends on lastPoint being correct after close. Today close only appends "Z" and leaves lastPoint at the end of the last segment, while SVG and Path both return to the start of the contour. With the new comparison, an arc following a close could skip a line it needs or add one it does not. I therefore keep contourStart, set it in moveTo, restore lastPoint from it in close, and clear it in reset so that nothing carries over into the next path.

Mirroring needs explicit handling. SVG's sweep flag means clockwise on a y-down screen, as a positive angle does in Path, but a negative scale on one axis reverses the visible direction. I take the signed mapped width and height and flip the flag when exactly one of them is negative; the radii use absolute values. With a y scale of -1, the quarter turn above starts at the mapped point (0, -5) and becomes "A 5.0 5.0 0 0 0 5.0 0.0 ". The present code writes "A 5.0 5.0 0 0 1 10.0 -5.0 " for it. Using signed sizes also covers an oval whose own edges are reversed, since pointOnOval mirrors the points in the same way.

For full turns I follow the documented behaviour of Path, which treats the sweep modulo 360. A sweep of 360 becomes 0, so only the join is recorded and no arc. I considered writing two half arcs to make a full oval, but then this class would differ from the one it extends. It would also be hard to justify 360 drawing a full oval while 450 draws a quarter turn. The % operator keeps the sign, so -450 becomes -90 and still runs anticlockwise.

Callers keep the same method signatures, and the null oval check stays as it is. SvgCanvas only accepts paths that are SvgPath instances, and it probably passes pathData on as text, so it should pick up the corrected arcs without changing; that is worth checking. What does change for callers is the text itself: arcs get different numbers and flags, and an "L" or "M" may now come before an "A". A caller that compensates for the old end point by passing adjusted angles would need to stop doing so.

Tests should pin the exact pathData for the quarter turn and for the half turn of the 20 by 10 oval. They should also cover a sweep of 270 with the large-arc flag set, a negative sweep, and a scale negative on one axis and then on both. For joins, I would check an arc on an empty path, one starting away from the current point, one starting within the tolerance, and one right after close. A sweep of 360 should leave only the join. The comments on lastPoint also need to describe its new role, because it no longer determines where the arc ends.

@@ -3,15 +3,21 @@
  * append SVG path commands to pathData and do not call the base Path methods. Every coordinate
  * first goes through mapX/mapY using the stored offset and scale, so setOffset and setScale must
  * be called before the commands they should affect; text already appended is not remapped.
- * lastPoint holds the mapped end of the latest command, which arcTo uses to place the arc's end.
+ * lastPoint holds the mapped current point: the end of the latest command, or the start of the
+ * contour after close. arcTo takes both ends of the arc from the oval and uses lastPoint only to
+ * decide whether a line to the arc's start is needed.
  */
 package com.solvilix.t1autograph
 
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Largest gap, in mapped units, between the current point and an arc that needs no joining line
+private const val JOIN_TOLERANCE = 0.001f
 
 // Path that also records its commands as SVG path data
 class SvgPath : Path() {
@@ -21,6 +27,9 @@
      * Holds mapped coordinates, not the raw arguments.
      */
     private var lastPoint = PointF(0f, 0f)
+
+    // Mapped start of the current contour, which close() returns to.
+    private val contourStart = PointF(0f, 0f)
 
     private var offsetX = 0f
     private var offsetY = 0f
@@ -45,6 +54,7 @@
 
     override fun moveTo(x: Float, y: Float) {
         pathData.append("M ${mapX(x)} ${mapY(y)} ")
+        contourStart.set(mapX(x), mapY(y))
         lastPoint.x = mapX(x)
         lastPoint.y = mapY(y)
     }
@@ -63,6 +73,7 @@
 
     override fun close() {
         pathData.append("Z")
+        lastPoint.set(contourStart)
     }
 
     override fun reset() {
@@ -70,6 +81,7 @@
         pathData = StringBuilder()
         lastPoint.x = 0f
         lastPoint.y = 0f
+        contourStart.set(0f, 0f)
     }
 
     override fun arcTo(
@@ -80,29 +92,46 @@
         if (oval == null) {
             return
         }
-        val mappedOval = RectF(
-            mapX(oval.left),
-            mapY(oval.top),
-            mapX(oval.right),
-            mapY(oval.bottom)
+        // Path treats the sweep modulo 360, so a full turn adds no arc.
+        val sweep = sweepAngle % 360f
+        val arcStart = pointOnOval(oval, startAngle)
+        val arcEnd = pointOnOval(oval, startAngle + sweep)
+
+        joinTo(arcStart.x, arcStart.y)
+        if (sweep == 0f) {
+            return
+        }
+
+        val width = scaleX * oval.width()
+        val height = scaleY * oval.height()
+        val largeArc = if (abs(sweep) > 180f) 1 else 0
+        // Mirroring along exactly one axis reverses the direction of the arc.
+        val mirrored = (width < 0f) != (height < 0f)
+        val sweepFlag = if ((sweep > 0f) != mirrored) 1 else 0
+        val endX = mapX(arcEnd.x)
+        val endY = mapY(arcEnd.y)
+
+        pathData.append("A ${abs(width) / 2} ${abs(height) / 2} 0 $largeArc $sweepFlag $endX $endY ")
+        lastPoint.set(endX, endY)
+    }
+
+    // Takes unmapped coordinates, like moveTo and lineTo.
+    private fun joinTo(x: Float, y: Float) {
+        if (pathData.length == 0) {
+            moveTo(x, y)
+        } else if (abs(mapX(x) - lastPoint.x) > JOIN_TOLERANCE ||
+            abs(mapY(y) - lastPoint.y) > JOIN_TOLERANCE
+        ) {
+            lineTo(x, y)
+        }
+    }
+
+    // Returns the unmapped point at the given angle in degrees.
+    private fun pointOnOval(oval: RectF, angle: Float): PointF {
+        val radians = Math.toRadians(angle.toDouble())
+        return PointF(
+            (oval.centerX() + oval.width() / 2 * cos(radians)).toFloat(),
+            (oval.centerY() + oval.height() / 2 * sin(radians)).toFloat()
         )
-        // The radius is taken from the mapped width alone, and largeArc is 1 only for sweeps over
-        // 90°.
-        val radius = mappedOval.width() / 2
-        val largeArc = if (sweepAngle > 90) 1 else 0
-        val sx = (2 * radius * cos(Math.toRadians(startAngle.toDouble()))).toFloat()
-        val sy = (2 * radius * sin(Math.toRadians(startAngle.toDouble()))).toFloat()
-        val contains = mappedOval.contains(sx, sy)
-        val sweep = if (contains) 0 else 1
-        // The arc end is lastPoint plus or minus a vector of length 2·radius at startAngle. The
-        // sign, and the sweep flag, depend on whether that vector, tested as a point, lies inside
-        // the mapped oval.
-        val startX = if (contains) (lastPoint.x + sx) else (lastPoint.x - sx)
-        val startY = if (contains) (lastPoint.y + sy) else (lastPoint.y - sy)
-
-        pathData.append("A $radius $radius 0 $largeArc $sweep $startX $startY ")
-
-        lastPoint.x = startX
-        lastPoint.y = startY
     }
 }
